Pressing back on the spinner only hides it. The background task runs on and later delivers its result, even though the user has tried to back out. A task should be able to opt in, before it starts, to being cancelled together with its spinner; its result is then not delivered. For such tasks a stray tap outside the spinner must not count as cancelling. Separately, any task that is cancelled while its spinner is up should have that spinner closed, which does not happen today. Tasks that do not opt in must otherwise behave as they do now.

The spinner is built in onPreExecute, and the only thing that ties it to user input is progressDialog.setCancelable(cancelable). That flag defaults to true, so back makes the dialog disappear. Nothing listens for that moment, though, so the AsyncTask behind it never learns that the user backed out. The work carries on, onPostExecute runs, and whatever a subclass does with the result still happens, possibly a screen change the user no longer expects.

There is a second gap on the same path. The dialog is dismissed in onPostExecute and the class has no handling of onCancelled. The platform does not call onPostExecute for a cancelled task; it calls onCancelled instead. So if some code calls cancel on a running task, the spinner it opened is never dismissed by this class. With cancelable set to false the user could not even clear it with back. Once the base class itself starts cancelling tasks, this hole can't stay open.

I want the link between dialog and task to be a choice, off by default. The tasks built on this class include saves, deletes and imports, and a save that silently drops its result because someone pressed back would be a regression. A flag next to cancelable, with a setter in the same style as setCancelable and setShowProgress, fits how tasks are already configured. Like the others it has to be set before execute, since onPreExecute reads it once, and the class comment should list it.

Reusing cancelable for this is the obvious shortcut, but it is wrong. It is true by default, so every existing task would suddenly become abortable, and its present meaning, whether back can close the dialog, is still needed separately. The two combine sensibly: with cancelable false the dialog cannot be cancelled by the user, so the new flag has no effect, and the setter's comment says so.

When the flag is on I register an OnCancelListener on the dialog and call cancel(false) on the task from it. The platform fires that listener for a cancel, not for a plain dismiss, so the normal closing in onPostExecute does not trigger it. I choose false over true because interrupting a thread in the middle of a database or network call can leave the work in an awkward state. The price is that doInBackground runs to its end unless it checks isCancelled(), and that belongs in the setter's comment so nobody expects an immediate stop.

On many platform themes a cancelable dialog can also be cancelled by touching outside it. Today that merely hides a spinner, which is harmless. With the flag on, it would abort the work because of a stray tap, so in that case I turn off cancelling on outside touch and leave back as the deliberate gesture. Tasks without the flag keep whatever touch behaviour they have now, because the call sits inside the opt-in branch.

For closing, I move the existing guarded dismiss into a private method and call it from both onPostExecute and a new onCancelled. Its guard, progressDialog non-null and still showing, is what both paths need: after back the dialog is already gone and the check simply skips it, and a task with no dialog finds null. I override the version of onCancelled without an argument, because the platform's variant that takes a result calls it by default. A subclass that overrides either variant without calling super would miss the closing; I believe that is rare, but the subclasses still have to be checked for it.

Take a task with cancelable true whose user presses back halfway through. Under the present lines the dialog hides, isCancelled() stays false, and onPostExecute receives the result. With the new flag left at false the outcome is identical. With it set to true, the listener calls cancel(false), isCancelled() becomes true, doInBackground finishes or returns early, and onCancelled runs in place of onPostExecute. For a different case, a task with cancelable false that is cancelled from code: today its spinner stays up, and afterwards onCancelled dismisses it.

Existing callers need no change. Subclasses such as BackupImportTask call super.onPostExecute(result), and that method keeps its signature and still dismisses the dialog. AsyncDataTask calls setShowProgress, which I do not touch. The only difference for a task that does not opt in is that cancelling it now closes its spinner.

Tests should pin down four things: cancelling the dialog with the flag off leaves isCancelled() false and still delivers the result; with the flag on it reaches onCancelled and not onPostExecute; calling cancel on a task with a visible spinner closes it; and a normal finish with the flag on does not mark the task as cancelled. A run with showProgress false is worth adding, to confirm that onCancelled copes with there being no dialog.

@@ -3,13 +3,15 @@
  * dismisses it afterwards, and gives subclasses helpers to start screens by class name and to
  * create data services. onPreExecute builds the dialog only when a context is present and
  * showProgress is true. Subclasses call super.onPostExecute after handling their own result, so
- * the dialog closes last. The message, cancelable and showProgress flags must be set before
- * execute, because onPreExecute reads them once.
+ * the dialog closes last. A cancelled task never reaches onPostExecute, so onCancelled closes its
+ * dialog instead. The message, cancelable, cancelTaskWithDialog and showProgress flags must be set
+ * before execute, because onPreExecute reads them once.
  */
 package app.common.listener;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -38,6 +40,9 @@
 	protected boolean showProgress = true;
 	// Whether back can cancel the progress dialog.
 	protected boolean cancelable = true;
+	// Whether cancelling the progress dialog also cancels the task. When false, the dialog goes
+	// away and the task runs on to onPostExecute.
+	protected boolean cancelTaskWithDialog = false;
 	
 	/**
 	 * Subclasses may also keep their own context field; this one feeds the dialog and the activity
@@ -158,6 +163,20 @@
 		this.cancelable = cancelable;
 	}
 
+	public boolean isCancelTaskWithDialog() {
+		return cancelTaskWithDialog;
+	}
+
+	/**
+	 * When true, pressing back on the progress dialog cancels the task too, so onCancelled runs
+	 * instead of onPostExecute. The worker thread is not interrupted; a long doInBackground should
+	 * check isCancelled() to stop early. Has no effect when cancelable is false or no dialog is
+	 * shown.
+	 */
+	public void setCancelTaskWithDialog(boolean cancelTaskWithDialog) {
+		this.cancelTaskWithDialog = cancelTaskWithDialog;
+	}
+
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
 	}
@@ -167,12 +186,37 @@
 		this.showProgress = !silent;
 	}
 
+	@Override
+	protected void onPostExecute(Result result) {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Runs instead of onPostExecute for a cancelled task. Subclasses that override this should
+	 * call super.onCancelled so the dialog is closed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void cancelTaskOnDialogCancel(LoadingDialog dialog) {
+		// only back should stop the work, not a stray tap beside the dialog
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				BaseAsyncTask.this.cancel(false);
+			}
+		});
+	}
+
 	/**
 	 * Dismisses only a dialog that is still showing; any error, such as from a window that has
 	 * gone away, is swallowed so subclass result handling is not interrupted.
 	 */
-	@Override
-	protected void onPostExecute(Result result) {
+	private void dismissProgressDialog() {
 		try {
 			if(progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();												
@@ -192,6 +236,9 @@
 			try {	
 				progressDialog = new LoadingDialog(context);
 				progressDialog.setCancelable(cancelable);
+				if (isCancelTaskWithDialog()) {
+					cancelTaskOnDialogCancel(progressDialog);
+				}
 				// A null or empty message falls back to the default text.
 				if (message!= null && message.length()>0) 
 				{
